A business report carries a gender breakdown of its population in four chart series: an overall one, a weekend one, one for people who work in the area and one for people who live there. These fields are declared in the report model but have no getters or setters, so screens and bindings cannot read them, and code that builds a report cannot fill them. Only the single-entry sex attribution is reachable. The four gender series should be readable and settable like the report's other chart data, returning exactly what was stored, with null when nothing was set.

The model follows one pattern throughout. Every field that the rest of the program uses has a public getter returning the stored reference and a setter assigning it unchanged. That pattern stops after `gdps`. The long run of `CommunityReportChartItemModel` lists declared below the business chart fields has no accessors at all. For the gender data this leaves `sex_attribution`, a single `BusinessReportChartItemModel`, as the only reachable value. `sex_ratio`, `weekend_sex_ratio`, `company_sex_ratio` and `home_sex_ratio` are private with nothing exposing them. Whatever puts data into those fields, probably a reflection-based JSON mapper, the values cannot go anywhere useful. A data-binding layout, which reaches properties through getters as it does with `getDescription` and `getName`, can never bind to them.

I limit this to the four gender series because they form one family. The field comment describes them as a plain list plus weekend_, company_ and home_ prefixed lists, and a gender chart probably wants all four views together, for example a toggle between weekday, weekend, work and home populations. Exposing only `sex_ratio` would leave the toggle half-fed. Adding accessors for every community list at once would mix unrelated charts such as cars, children and education into one change. Those can follow family by family in the same shape.

The accessors copy the existing style exactly. A getter returns the field, and a setter assigns the parameter with `this.` and no copying, wrapping or defaulting. The header comment promises that getters and setters store and return references exactly as given, and I keep to that. I do not substitute an empty list for null. The field comment says each prefixed list is independent and may be null on its own. A caller that gets null from `getWeekend_sex_ratio` while `getSex_ratio` returns data is seeing the true state, not a fault to smooth over here.

For placement, I put `getSex_ratio`, `getCompany_sex_ratio` and `getHome_sex_ratio` right after `getSex_attribution` so that all the gender getters sit together. `getWeekend_sex_ratio` goes after `getWeekend_flow`, next to the other weekend getter. The setters mirror this: three after `setSex_attribution` and the weekend one after `setWeekend_flow`. The types have to match the declarations. These four are `List<CommunityReportChartItemModel>`, not `List<BusinessReportChartItemModel>`, and a setter typed the other way would not compile. The import for `CommunityReportChartItemModel` is already present, so nothing new is needed.

Take a report whose `sex_ratio` field holds a two-entry list, one entry per gender, with `home_sex_ratio` left null. Today no caller can get either value. The only gender value available is `getSex_attribution()`, a separate single entry. Afterwards `getSex_ratio()` returns that same two-entry list instance and `getHome_sex_ratio()` returns null. In a second case, code builds a report by hand, calls `setWeekend_sex_ratio(list)` and then `getWeekend_sex_ratio()`. It gets back the identical list, so later mutations to that list show through the getter, just as they already do for `getAreas` or `getGdps`.

Existing callers are unaffected. The binding that reads `getDescription` and `getName` keeps compiling and gets the same strings. No field is added, removed or renamed, so the Java fields, and the JSON keys a reflection-based mapper would match them against, stay as they are. One caveat concerns the class comment about serialization. With no declared `serialVersionUID`, the derived value depends on the class's non-private methods as well as its fields, so new public accessors also change it. Instances are probably passed between screens within one running build rather than persisted, in which case this does not matter. Streams written by an older build should not be assumed to read back. I leave the stream format and the comment's field-based example alone rather than pin a UID I cannot derive here.

No other code has to change for the fields to become reachable. The screen that draws the gender chart will need updating to use them, but that belongs with the chart, not the model.

A unit test should set each of the four lists and assert that the matching getter returns the same instance, using `assertSame` rather than equality so that the no-copy contract is pinned down. It should also check that each getter returns null on a fresh instance and that setting one list leaves the other three null. That independence is what the field comment promises and what a chart toggle will depend on.

@@ -164,6 +164,18 @@
         return sex_attribution;
     }
 
+    public List<CommunityReportChartItemModel> getSex_ratio() {
+        return sex_ratio;
+    }
+
+    public List<CommunityReportChartItemModel> getCompany_sex_ratio() {
+        return company_sex_ratio;
+    }
+
+    public List<CommunityReportChartItemModel> getHome_sex_ratio() {
+        return home_sex_ratio;
+    }
+
     public String getWeekday_flow() {
         return weekday_flow;
     }
@@ -172,6 +184,10 @@
         return weekend_flow;
     }
 
+    public List<CommunityReportChartItemModel> getWeekend_sex_ratio() {
+        return weekend_sex_ratio;
+    }
+
     public void setAge_attribution(List<BusinessReportChartItemModel> age_attribution) {
         this.age_attribution = age_attribution;
     }
@@ -224,6 +240,18 @@
         this.sex_attribution = sex_attribution;
     }
 
+    public void setSex_ratio(List<CommunityReportChartItemModel> sex_ratio) {
+        this.sex_ratio = sex_ratio;
+    }
+
+    public void setCompany_sex_ratio(List<CommunityReportChartItemModel> company_sex_ratio) {
+        this.company_sex_ratio = company_sex_ratio;
+    }
+
+    public void setHome_sex_ratio(List<CommunityReportChartItemModel> home_sex_ratio) {
+        this.home_sex_ratio = home_sex_ratio;
+    }
+
     public void setWeekday_flow(String weekday_flow) {
         this.weekday_flow = weekday_flow;
     }
@@ -231,4 +259,8 @@
     public void setWeekend_flow(String weekend_flow) {
         this.weekend_flow = weekend_flow;
     }
+
+    public void setWeekend_sex_ratio(List<CommunityReportChartItemModel> weekend_sex_ratio) {
+        this.weekend_sex_ratio = weekend_sex_ratio;
+    }
 }
